Reading a saved track entry trusts its stored versions too much. An entry whose format version is neither 0 nor 1 is still parsed as if it were version 1, which misreads the bytes after the index and returns a wrong key or a confusing error. When several key deserializers share a name, the first one in argument order is used as long as its version is high enough, so a version 0 key can be handed to a newer deserializer. Unknown entry versions should fail clearly, and each key should go to the closest matching deserializer, whatever the order.

Each record starts with an int version and an int index. Only version 0 has an extra boolean after the index, and `read` skips it when `version == 0`. Any other value, such as 1, 2, 7 or -3, falls through the same path with no skip. `write` only ever produces version 1, so 0 and 1 are the only layouts this class knows. A record with another version is either corrupt or from a layout this code cannot describe. Treating it as version 1 means `readStreamKey` starts at whatever bytes follow the index and takes them as a key version and a UTF name.

Take a record that starts with version 2 and index 5. Today the index is read as 5, nothing is skipped, and the next four bytes become the key version. If the name that follows happens to match a deserializer, we get back a `TrackEntry` with a key built from the wrong fields. That is worse than an error, because the caller goes on to use it for a download's track state. If nothing matches, the caller gets "No deserializer found for:" with a name made of garbage, which points at the wrong problem.

The fix for the entry is to accept only versions from 0 through `VERSION` and throw a `DownloadException` otherwise. That exception type is already imported and already thrown from this class. It is an `IOException`, so `read`'s signature stays the same, and the file-level reader that loops over entries probably passes it on like any other read failure. I check the version before reading the index, since the index has no defined meaning in an unknown layout. I also add a named constant for the version 0 layout and use it both in the range check and in the test that skips the deprecated boolean. That way the lower bound and the legacy branch cannot drift apart. `VERSION` stays 1 and `write` is untouched, so the stored format does not change.

The second weakness is in `readStreamKey`. Its loop returns the first deserializer whose name matches and whose version is at least the stored one. `Deserializer.read` is only given the stream, not the stored version, so a deserializer can only assume the data is in its own layout. With two "dash" deserializers passed in the order version 1, version 0, a stored "dash" key of version 0 is handed to the version 1 reader. That reader then parses a version 0 body with version 1 rules. The result depends on argument order, which a caller has no reason to think matters.

I could document that callers must pass deserializers from oldest to newest. That leaves the trap in place and relies on every call site getting it right. Requiring an exact version match would be stricter, but it breaks what the comment promises today: a deserializer accepts stored versions up to its own. A version 1 deserializer may well be written to read version 0 bodies too. The least surprising rule is to keep that acceptance and pick, among the name matches that cover the stored version, the one with the lowest version. That is the reader closest to the layout the key was written in. When two candidates share a version, I keep the first, so order only decides real ties, as it does now.

Under the new lines, the earlier example gives the version 0 dash deserializer for a stored version 0 key, whichever order the two come in. A stored version 1 "dash" key still skips the version 0 deserializer, because 0 is less than 1, and goes to the version 1 one. With a single deserializer per name, which is probably the common case, the chosen one is the same as today. So existing call sites that pass one deserializer per key type see no difference. When nothing matches, the same `DownloadException` with the same "No deserializer found for:" text is thrown as before.

The comment inside the loop now states the wrong rule, so I rewrite it to describe the lowest covering version and adjust its dash example. The file's header comment also says other versions "such as the 1" are read without the boolean, which would no longer be true for anything beyond 1. I reword it to say that only versions 0 and 1 are read, that any other entry version is rejected, and how the deserializer is chosen.

There are a few edge cases. A negative entry version is rejected by the same range check, since it is below the legacy constant. Version 0 still reads and discards its boolean, and version 1 still goes straight to the key, so every record `write` has produced, and any old version 0 record, reads exactly as before. I leave negative stored key versions alone. They still match any deserializer with a name match, as before, and the lowest-version rule simply picks the oldest one. Rejecting them would widen this change beyond the two ordering and layout problems.

A test should write a version 1 entry with `write`, read it back, and get the same index and key. It should build a version 0 byte sequence with the boolean after the index and check that it reads correctly. It should check that a leading version of 2, and one of -1, throws `DownloadException`. For `readStreamKey`, two deserializers with the same name and versions 1 and 0, given in both orders, should both send a stored version 0 key to the version 0 one. A stored version 1 key should go to the version 1 one. A stored version 2 key should still raise the existing message with that name and 2.

@@ -1,9 +1,10 @@
 /*
  * Pairs a serialized stream key with an int index and converts the pair to and from bytes. An
  * entry is written as its format version and the index, followed by the key's own version, name
- * and fields. Version 0 records carry an extra boolean after the index that read skips. Other
- * versions, such as the 1 that write uses, do not have it. The key is rebuilt by matching its
- * stored name against the given deserializers.
+ * and fields. Version 0 records carry an extra boolean after the index that read skips. Version 1,
+ * which write uses, does not have it. Any other entry version is rejected, since its layout is
+ * unknown. The key is rebuilt by matching its stored name against the given deserializers, using
+ * the one with the lowest version that still covers the stored key version.
  */
 package com.bitmovin.player.offline.persistence;
 
@@ -46,10 +47,13 @@
         DataInputStream dataInputStream = new DataInputStream(input);
 
         int version = dataInputStream.readInt();
+        if (version < LEGACY_VERSION || version > VERSION) {
+            throw new DownloadException("Unsupported track entry version: " + version);
+        }
         int index = dataInputStream.readInt();
 
         // deprecated field but required for v0 compatibility
-        if (version == 0) {
+        if (version == LEGACY_VERSION) {
             // The value is read only to move past it.
             dataInputStream.readBoolean();
         }
@@ -63,13 +67,23 @@
 
         int version = input.readInt();
         String name = input.readUTF();
+        SerializableKey.Deserializer match = null;
         for (SerializableKey.Deserializer deserializer : deserializers) {
-            // The first match wins, and a deserializer accepts stored key versions up to its own.
-            // For example, a stored "dash" key of version 0 matches a version 0 dash deserializer,
-            // but a stored version 1 would not.
-            if (name.equals(deserializer.name) && deserializer.version >= version) {
-                return deserializer.read(input);
+            // A deserializer accepts stored key versions up to its own. When several share the
+            // name, the one with the lowest such version is used, whatever the order given, so the
+            // key is read by the deserializer closest to the format it was written in. For example,
+            // a stored "dash" key of version 0 goes to a version 0 dash deserializer even when a
+            // version 1 one comes first, and a stored version 1 never goes to a version 0 one.
+            if (!name.equals(deserializer.name) || deserializer.version < version) {
+                continue;
             }
+            if (match == null || deserializer.version < match.version) {
+                match = deserializer;
+            }
+        }
+
+        if (match != null) {
+            return match.read(input);
         }
 
         throw new DownloadException("No deserializer found for:" + name + ", " + version);
@@ -87,5 +101,6 @@
         dataOutput.flush();
     }
 
+    private static final int LEGACY_VERSION = 0;
     private static final int VERSION = 1;
 }
